Every refresh of the user's bulletin throws away the stored bulletin and its picture before the server has answered. A missing login cookie, an unreachable server, an error reply or a picture that fails to download therefore leaves the user with no bulletin until a later refresh works, even if the bulletin is still current. The stored bulletin should change only when the server answers successfully: replace it with the new one, or clear it when the server has none. The old picture file should go only once the new bulletin is safely saved.

Today the background task starts by calling clearUserBulletinInfo for the qid. The call sits right after the qid check and before anything else. The comment above it states the consequence: an empty cookie, a failed request or any early return all leave nothing stored. The stored bulletin is the only copy the rest of the program can read through getUserBulletinInfo. So a single bad round wipes a bulletin the server may still consider live. The picture file goes with it, because clearUserBulletinInfo deletes the path held in the stored string.

Two paths are worse than they look. First, when requestUserBulletin gives back null, which is probably what a network failure produces, ret.optInt throws. The catch block swallows the error after the clear has already run. Second, the "match" branch returns null when the picture cannot be loaded or no free file name is found. The comment there says the user then has no bulletin for this round. A flaky picture download is exactly the case where the old copy on disk is the most useful thing we have.

The fix I want rests on one rule: only a readable reply with errno 0 may change what is stored. Everything short of that keeps the stored bulletin and its file untouched. So the up-front clear goes away. The empty-cookie branch just logs as it does now. A null reply gets an explicit check that logs and returns, so it no longer relies on a swallowed exception. A non-zero errno gets an else branch that logs and keeps the stored bulletin. The catch block gains a comment saying that an unreadable reply, such as a missing data or activity object, keeps it too. This differs from today, where any of these left nothing stored.

When errno is 0, the server has said something definite. If qids is false, the server has nothing for this qid. The new else branch on haveQidNotice then calls clearUserBulletinInfo, which ends in the same state as today. If a bulletin is built, it must replace the stored one without a gap. I am adding replaceUserBulletinInfo for that. It reads the stored info first, saves the new one, and only then deletes the old picture path, and only if that path differs from the new one. Deleting first and saving second would reopen the same window the task is about.

saveUserBulletinInfo currently returns void and silently gives up on an empty qid or an empty saveToString result. The replacement needs to know whether the save happened, so the method now returns a boolean. It is private, so no other file depends on its signature. If the save fails, the freshly copied picture is referenced by nothing. replaceUserBulletinInfo deletes that copy and returns false, which leaves the stored bulletin as it was and skips the display.

The harder case is an errno 0 reply naming a bulletin that cannot be built. There are three ways this happens. The type is neither "match" nor "normal". A "normal" bulletin has an empty title or description. Or a "match" picture cannot be fetched or placed. The first two are the server's own answer, so the stored bulletin is outdated and is cleared, exactly as the combination of clear plus return does today. The third may well be transient. A flag, pictureUnavailable, marks it in the match branch, replacing the early return. The branch now copies and creates the picture bulletin only in an else arm.

I am putting the keep-or-clear decision into its own helper, dropUnbuiltBulletin, rather than inlining it in the already deep nesting. It keeps the stored bulletin only when four things hold: the failure was a missing picture, the stored bulletin is a picture bulletin, its activity id equals the id in the reply, and its picture file still exists on disk. Otherwise it clears. Keeping a bulletin for a different activity id would show something the server has moved on from. Keeping one whose file is gone would hand a dead path to whoever displays it.

I considered a simpler approach: keep the clear at the top and just skip it for the null-reply case. That helps one failure but not the others. It also still deletes the old picture before the new one is copied. I also considered building into a temporary bulletin and restoring the old one on failure. That is more moving parts than simply not deleting until we know.

The text branch also changes shape. Instead of returning null on an empty title or description, it creates the bulletin only when both are present. The null then flows to dropUnbuiltBulletin with pictureUnavailable false, which clears. The outcome matches today, but it now goes through the one place that decides. A missing title key still throws from getString and lands in the catch. Under the new rule that keeps the stored bulletin, and the comment there now says so.

Here is one example. Say a stored picture bulletin exists for activity 7 and the request yields null. Today: the clear runs, the file is deleted, optInt throws, the error is logged and nothing is stored. With the change: the null check logs "no server ret, keep stored bulletin!" and returns. The preference string and file are untouched, and getUserBulletinInfo still returns the bulletin.

A second example. The reply has errno 0, qids true, type "match", id 7, and PictureUtil yields an empty path. Today the stored bulletin is already gone and the early return leaves nothing. With the change, pictureUnavailable is true, and the stored bulletin is a picture bulletin for id 7 whose file exists, so it is kept. If the reply had id 8 instead, it is cleared, just as today.

Some things stay as they are. The show counters are untouched outside shouldShowBulletin, as before, since clearUserBulletinInfo never removed them. The showWhenReady display still happens only for a freshly built bulletin, now gated on the save succeeding. The class header comment and the comments on the match and normal branches describe the clear-first flow, so they need rewriting. The comment about which method later deletes the copy should also mention the replacement path. clearUserBulletinInfo itself keeps its behaviour, but it reads the picture path through a small shared helper so the null checks live in one place.

A test should pin down several cases: a null reply and a non-zero errno both leave the stored string and file intact, and qids false clears. A successful replacement should leave exactly one picture file, the new one. A failed save should leave the old string and delete the new copy. The same-id rule in dropUnbuiltBulletin needs cases for a matching id with the file present, a matching id with the file missing, and a different id.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current user's bulletin in sync with the server and limits how often it is shown.
- * updateIndividualUserBulletinInfo starts a background task for the logged-in qid. The task first
- * wipes that qid's stored bulletin and picture file, then requests a fresh one. A "match" reply
- * becomes a picture bulletin copied into the app's files directory, and a "normal" reply becomes a
- * text bulletin; either is stored as a JSON string under the qid in one preferences file.
+ * updateIndividualUserBulletinInfo starts a background task for the logged-in qid. The task
+ * requests a fresh bulletin and changes what is stored only when the server gives a readable reply
+ * with errno 0; a missing cookie, no reply, another errno or an unreadable reply keep the stored
+ * bulletin and its picture file. A "match" reply becomes a picture bulletin copied into the app's
+ * files directory, and a "normal" reply becomes a text bulletin; either is stored as a JSON string
+ * under the qid in one preferences file, and the previous picture file is deleted only after the
+ * new bulletin has been saved.
  * shouldShowBulletin reads and updates three per-qid counters in the same file (show count, window
  * start time and bulletin id) to decide whether another display is allowed.
  */
@@ -58,10 +61,9 @@
 			if(TextUtils.isEmpty(qid)){
 				Logger.info("IndividualUserBulletinInfoHelper", "updateIndividualUserBulletinInfo qid is empty return!");
 			}else{
-				// Clearing happens before the cookie check and the request. So an empty cookie, a
-				// failed request or any early return below all leave no bulletin stored for this
-				// qid.
-				IndividualUserBulletinInfoHelper.clearUserBulletinInfo(context, qid);
+				// Nothing is cleared up front. The stored bulletin stays until the server answers
+				// with errno 0, so an empty cookie, a failed request or an unreadable reply leave
+				// the last known bulletin in place.
 				
 				String cookie = LoginInfo.getCookie();
 				if(TextUtils.isEmpty(cookie)){
@@ -71,6 +73,12 @@
 					Logger.info("IndividualUserBulletinInfoHelper", "server ret jo: ", ret);
 					
 					try {
+						// No reply at all means the server could not be reached, which says
+						// nothing about the stored bulletin, so it is kept.
+						if (null == ret) {
+							Logger.info("IndividualUserBulletinInfoHelper", "no server ret, keep stored bulletin!");
+							return null;
+						}
 						// A missing errno counts as -1, so only an explicit 0 is treated as
 						// success.
 						int errno = ret.optInt("errno", -1);
@@ -86,7 +94,8 @@
 									"qids", false);
 							
 							// A bulletin is built only when the activity object has qids set to
-							// true; otherwise nothing is stored after the clear above.
+							// true; otherwise the server has nothing for this qid and the stored
+							// bulletin is cleared below.
 							if (haveQidNotice) {
 								// get details
 								String directUrl = activityJo.optString(
@@ -103,8 +112,13 @@
 								boolean haveDetail = (showButton == 1 ? true : false);
 
 								IndividualUserBulletinInfo bulletinInfo = null;
+								// Set when a picture bulletin cannot be built because its picture
+								// could not be fetched or no file name was free; that may pass by
+								// the next round.
+								boolean pictureUnavailable = false;
 								// "match" builds a picture bulletin and "normal" a text one; any
-								// other type leaves bulletinInfo null, so nothing is saved.
+								// other type leaves bulletinInfo null, so the stored bulletin is
+								// cleared below.
 								if ("match".equals(type)) {
 									int showShare = activityJo.optInt(
 											"showshare", 0);
@@ -122,40 +136,43 @@
 											.getPicturePath(PictureUtil.loadPicture(context,
 													backgroundPicUrl, false));
 
-									// Returning here skips saving, so the user has no bulletin for
-									// this round.
+									// Without a picture or a free name nothing is copied; the
+									// stored bulletin may still be kept below.
 									if (TextUtils.isEmpty(bulletinPath)
 											|| TextUtils
 													.isEmpty(destBulletinPath)) {
-										return null;
+										pictureUnavailable = true;
+									} else {
+										// copy file here!
+										FileUtil.copyFile(
+												new File(bulletinPath),
+												new File(destBulletinPath));
+
+										// showshare becomes showBottomBar. The copy's path, not the
+										// source path, is stored, so clearUserBulletinInfo and
+										// replaceUserBulletinInfo later delete only the copy.
+										bulletinInfo = IndividualUserBulletinInfo.createPictureBulletinInfo(qid, destBulletinPath, directUrl, shouldShowShare, displayTimesPerday, haveDetail, activityid);
 									}
-									// copy file here!
-									FileUtil.copyFile(
-											new File(bulletinPath),
-											new File(destBulletinPath));
-
-									// showshare becomes showBottomBar. The copy's path, not the
-									// source path, is stored, so clearUserBulletinInfo later
-									// deletes only the copy.
-									bulletinInfo = IndividualUserBulletinInfo.createPictureBulletinInfo(qid, destBulletinPath, directUrl, shouldShowShare, displayTimesPerday, haveDetail, activityid);
 
 								} else if ("normal"
 										.equals(type)) {
 									String title = activityJo.getString("title");
 									String description = activityJo
 											.getString("description");
-									// Both texts are required: an empty one drops the bulletin,
-									// while a missing key throws and is caught below.
-									if (TextUtils.isEmpty(title)
-											|| TextUtils.isEmpty(description)) {
-										return null;
+									// Both texts are required: an empty one leaves bulletinInfo
+									// null so the stored bulletin is cleared below, while a missing
+									// key throws and is caught below, which keeps it.
+									if (!TextUtils.isEmpty(title)
+											&& !TextUtils.isEmpty(description)) {
+										bulletinInfo = IndividualUserBulletinInfo.createTextBulletinInfo(qid, title, description, directUrl, displayTimesPerday, activityid);
 									}
-									bulletinInfo = IndividualUserBulletinInfo.createTextBulletinInfo(qid, title, description, directUrl, displayTimesPerday, activityid);
 								}
 								
-								if (null != bulletinInfo) {
-									IndividualUserBulletinInfoHelper.saveUserBulletinInfo(
-											context, bulletinInfo);
+								if (null == bulletinInfo) {
+									IndividualUserBulletinInfoHelper.dropUnbuiltBulletin(
+											context, qid, activityid, pictureUnavailable);
+								} else if (IndividualUserBulletinInfoHelper.replaceUserBulletinInfo(
+										context, bulletinInfo)) {
 									if (showWhenReady) {
 										// This check also counts the display, since
 										// shouldShowBulletin updates the stored show count
@@ -166,9 +183,19 @@
 									}
 								}
 								
+							} else {
+								// The server answered and has no bulletin for this qid, so the
+								// stored one is outdated.
+								Logger.info("IndividualUserBulletinInfoHelper", "no bulletin for qid, clear stored one!");
+								IndividualUserBulletinInfoHelper.clearUserBulletinInfo(context, qid);
 							}
+						} else {
+							// An error reply is treated like no reply: the stored bulletin stays.
+							Logger.info("IndividualUserBulletinInfoHelper", "server errno: ", errno, " keep stored bulletin!");
 						}
 					} catch (Throwable e1) {
+						// An unreadable reply, such as a missing data or activity object, leaves
+						// the stored bulletin in place as well.
 						e1.printStackTrace();
 						Logger.error(
 								"IndividualUserBulletinInfoHelper",
@@ -308,8 +335,12 @@
 		return ts;
 	}
 	
-	private static void saveUserBulletinInfo(Context context, IndividualUserBulletinInfo uniformNoticeInfo){
+	/**
+	 * Returns true only when a non-empty string was written under the bulletin's qid.
+	 */
+	private static boolean saveUserBulletinInfo(Context context, IndividualUserBulletinInfo uniformNoticeInfo){
 		Logger.info("IndividualUserBulletinInfoHelper", "saveUserBulletinInfo: ", uniformNoticeInfo);
+		boolean saved = false;
 		if(null != uniformNoticeInfo){
 			String qid = uniformNoticeInfo.getQid();
 			if(TextUtils.isEmpty(qid)){
@@ -320,9 +351,11 @@
 					Logger.info("IndividualUserBulletinInfoHelper", "saveUserBulletinInfo info saved string is empty return!");
 				}else{
 					PrefUtil.putString(context, qid, infoStr, PREF_NAME);
+					saved = true;
 				}
 			}
 		}
+		return saved;
 	}
 	
 	/**
@@ -332,14 +365,66 @@
 	static void clearUserBulletinInfo(Context context, String qid){
 		IndividualUserBulletinInfo info = getUserBulletinInfo(context, qid);
 		if(null != info){
-			if(null != info.getPictureBulletinInfo()){
-				String pictureInfoPath = info.getPictureBulletinInfo().picturePath;
-				if(!TextUtils.isEmpty(pictureInfoPath)){
-					FileUtil.deleteFile(pictureInfoPath);
-				}
+			String pictureInfoPath = picturePathOf(info);
+			if(!TextUtils.isEmpty(pictureInfoPath)){
+				FileUtil.deleteFile(pictureInfoPath);
 			}
 			PrefUtil.remove(context, qid, PREF_NAME);
 		}
+	}
+	
+	/**
+	 * Saves the new bulletin over the stored one for its qid. The stored picture file is deleted
+	 * only after the new string has been written, and only when the new bulletin does not use the
+	 * same path. If saving fails, the new picture copy is deleted instead, since nothing refers to
+	 * it, and the stored bulletin stays. Returns whether the new bulletin was saved.
+	 */
+	static boolean replaceUserBulletinInfo(Context context, IndividualUserBulletinInfo newInfo){
+		String qid = newInfo.getQid();
+		IndividualUserBulletinInfo oldInfo = getUserBulletinInfo(context, qid);
+		String oldPicturePath = picturePathOf(oldInfo);
+		String newPicturePath = picturePathOf(newInfo);
+		if(!saveUserBulletinInfo(context, newInfo)){
+			Logger.info("IndividualUserBulletinInfoHelper", "replaceUserBulletinInfo save failed, keep stored bulletin!");
+			if(!TextUtils.isEmpty(newPicturePath) && !newPicturePath.equals(oldPicturePath)){
+				FileUtil.deleteFile(newPicturePath);
+			}
+			return false;
+		}
+		if(!TextUtils.isEmpty(oldPicturePath) && !oldPicturePath.equals(newPicturePath)){
+			FileUtil.deleteFile(oldPicturePath);
+		}
+		return true;
+	}
+	
+	/**
+	 * Decides what happens to the stored bulletin when the server named one that could not be
+	 * built. It is kept only when the failure was a missing picture and the stored bulletin is a
+	 * picture bulletin for the same activity id whose file still exists, so a passing download
+	 * problem does not remove a bulletin that is still current. In every other case it is
+	 * cleared, as the server no longer offers it.
+	 */
+	static void dropUnbuiltBulletin(Context context, String qid, int activityId, boolean pictureUnavailable){
+		IndividualUserBulletinInfo stored = getUserBulletinInfo(context, qid);
+		String storedPicturePath = picturePathOf(stored);
+		if(pictureUnavailable && null != stored
+				&& stored.getActivityId() == activityId
+				&& !TextUtils.isEmpty(storedPicturePath)
+				&& new File(storedPicturePath).exists()){
+			Logger.info("IndividualUserBulletinInfoHelper", "picture unavailable, keep stored bulletin of activity: ", activityId);
+		}else{
+			clearUserBulletinInfo(context, qid);
+		}
+	}
+	
+	/**
+	 * The picture path of a picture bulletin, or null for a null info or a text bulletin.
+	 */
+	private static String picturePathOf(IndividualUserBulletinInfo info){
+		if(null == info || null == info.getPictureBulletinInfo()){
+			return null;
+		}
+		return info.getPictureBulletinInfo().picturePath;
 	}
 	
 	/**
